A paged list built on this adapter has no good way to refresh. Every finished page is appended to the rows already held, so starting over from the first page repeats those rows. The only way to avoid that is to cancel, which drops everything before the new data arrives. Subclasses and screens should be able to ask for a reload from the first page. The current rows should stay until that page loads successfully and then give way to it, even if it is empty. A failed reload must keep the old rows, and a later retry must still replace them. Ordinary paging must not change.

The adapter is built to grow in one direction. onLoadCompleted stores a page, and notifyDataSetChanged adds a non-empty pending list to the end of mDataList. Nothing in that path can tell a further page from a fresh copy of the first one. A caller that moves the counter back and loads again gets the first page tacked on below everything already there. The other tool, cancelLoad, does clear mDataList, but it does so at once, before anything has been fetched. If the new request then fails, the old rows are already lost.

Take a first page number of 1, with pages of 20 and 10 rows already merged, so 30 rows are held and page 3 comes next. Starting over from page 1 and receiving 20 rows now leaves 50 rows, the first twenty of them probably repeated at the bottom. With the new reload, the same result leaves 20 rows, and page 2 is the next one requested. If the first page comes back successful but empty, the present append branch is skipped and 30 stale rows remain. The new lines leave none.

I want the swap to happen in notifyDataSetChanged, because that is where mDataList already changes just before observers are told. Clearing the list earlier, in onLoadCompleted or when the reload starts, would change the row count behind the back of an attached list view, which is something Android list widgets do not tolerate well. Clearing at the start would also throw away the rows a failed reload should keep.

That needs two pieces of state rather than one. mReloading says a reload has been asked for and has not yet succeeded. mReplaceItems says its page has arrived and the next notifyDataSetChanged must drop the old rows. With a single flag, a notifyDataSetChanged made for some other reason while the request is running would empty the list too early. mReplaceItems has to be set before mOnLoadCompletedListener is called, since the listener probably calls notifyDataSetChanged itself and would otherwise append.

Failure needs no extra branch. With onLoadCompleted(false, null), mReloading stays true, mReplaceItems stays false and the 30 rows survive. The page number has not advanced either, so the next load asks for the first page again and, once it succeeds, replaces the old rows. I use isSuccess alone as the test, so a successful result with a null list counts as an empty page: the old rows go and nothing is appended.

The footer deserves some care. If it shows the retry button when a reload begins, a tap would start a second request alongside the first, so the reload switches it to the loading indicator. I do that before calling loadPage, so that a load finishing synchronously can still have its listener set the footer afterwards. cancelLoad resets both flags along with the rows it drops, which keeps an abandoned reload from influencing whatever is loaded next.

One limit remains. onLoadCompleted receives only an outcome and a list, with no page number, so a late answer to an earlier request would be taken for the reloaded first page. Fixing that would mean changing a callback that subclasses already call, so I state in the method's comment that no other load may be running. Making the existing reset replace rows is also tempting, but it could change what current callers get, so the reload is a separate method. ChatOrderListAdapter derives hasMore from getLoadPageNum() and its total page count, which fits a counter that goes back to the start.

A test should use a small subclass that reports pages by hand. It should pin down that the old rows remain after a reload starts, even across an extra notifyDataSetChanged, and that success replaces them and moves to the second page. It should also cover an empty success, a failure followed by a successful retry, a cancel in the middle of a reload, and plain paging that still appends.

@@ -3,7 +3,8 @@
  * and a retry button. Subclasses supply rows through the getSP* methods and getSPView, and fetch
  * pages in loadPageData. loadPage starts a fetch for the current page number, and the subclass
  * reports back through onLoadCompleted, which stores the result and advances the page.
- * notifyDataSetChanged then appends the stored items to mDataList and tells observers. cancelLoad
+ * notifyDataSetChanged then appends the stored items to mDataList and tells observers; after
+ * reloadFromFirstPage the stored items replace the old ones instead. cancelLoad
  * drops all data and makes results ignored until the next loadPage.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
@@ -58,6 +59,16 @@
      * results.
      */
     private boolean mCancel;
+    /**
+     * Set by reloadFromFirstPage and kept until a load succeeds, so a retry after a failed reload
+     * still replaces the old items.
+     */
+    private boolean mReloading;
+    /**
+     * The reloaded first page has arrived; the next notifyDataSetChanged drops the old items
+     * before merging it.
+     */
+    private boolean mReplaceItems;
 
     public SubpageAdatper(Context context, int firstPageNum) {
         mFirstPageNum = firstPageNum;
@@ -102,6 +113,12 @@
             if (isSuccess && mUpdateList != null && !mUpdateList.isEmpty()) {
                 ++mLoadPageNum;
             }
+            // Set before the listener runs, because it may call notifyDataSetChanged. An empty
+            // page counts too: the old items are outdated then as well.
+            if (isSuccess && mReloading) {
+                mReloading = false;
+                mReplaceItems = true;
+            }
             if (mOnLoadCompletedListener != null) {
                 // The listener receives this adapter, the outcome, the page number after any
                 // increment, and the subclass's hasMore().
@@ -176,6 +193,20 @@
     @Override
     public final int getFirstPageNum() {
         return mFirstPageNum;
+    }
+
+    /**
+     * Loads the first page again. The current items stay until that page has loaded successfully,
+     * and the following notifyDataSetChanged replaces them with it. After a failure they are kept,
+     * and the next successful loadPage replaces them. Must not be called while another load is
+     * running, because its result would be taken for the first page.
+     */
+    public final void reloadFromFirstPage() {
+        mReloading = true;
+        resetLoadPage();
+        // Shown before loading, so a load that completes at once can still update the footer.
+        showLoadingView();
+        loadPage();
     }
 
     @Override
@@ -184,6 +215,8 @@
             // Clears loaded and pending items but keeps the page number and notifies no one, so
             // observers see the smaller count only after notifyDataSetChanged.
             mCancel = true;
+            mReloading = false;
+            mReplaceItems = false;
             mDataList.clear();
             if (mUpdateList != null) {
                 mUpdateList.clear();
@@ -346,6 +379,11 @@
             // Pending items are appended here rather than in onLoadCompleted, so mDataList grows
             // only when observers are about to be told. The pending list is then cleared and
             // released.
+            if (mReplaceItems) {
+                // A reloaded first page takes the place of everything loaded before it.
+                mReplaceItems = false;
+                mDataList.clear();
+            }
             if (mUpdateList != null && !mUpdateList.isEmpty()) {
                 mDataList.addAll(mUpdateList);
                 mUpdateList.clear();
